When a gift box campaign has a banner URL in only one language, users of the other language get no banner image address at all, though a usable one exists. A missing or empty banner URL should give way to the other language's banner, so the banner still appears.

Today getBannerurl_en and getBannerurl_zh each hand back their own field and nothing else. The coupon banner screen picks one of the two by the user's language and uses the result as its image address. If a campaign arrives with only one banner filled in, half the audience gets null or an empty string, and the screen probably has nothing to draw. A banner in the wrong language is better than a blank one.

I want the fallback in the two getters rather than in the screen, because this class holds both values and any later caller then gets the same answer. Filling the gap in the setters would be worse: the result would depend on the order of the calls, and the object would hold a value that was never supplied for that language. With the getters doing the work, the fields keep exactly what was set. I leave the other language pairs alone, since swapping the language of a text or a link is a separate decision.

Take an English banner of "e.png" and an empty Chinese one. getBannerurl_zh returns "" now and will return "e.png"; getBannerurl_en returns "e.png" both before and after. With both filled in, each getter still returns its own value. With English null and Chinese "", neither has anything to borrow, so they keep returning null and "" as they do now. Only null and the empty string count as missing; a string of spaces is still passed through.

The visible difference for callers is that a getter can return a URL set for the other language, so the comment describing the accessors has to say so. Tests should pin down the fallback in both directions, for null and for empty, plus the cases where both or neither are present. It still has to be checked that persistence reads the fields directly and not through these getters, so that a borrowed URL is never saved.

@@ -2,7 +2,7 @@
  * Holds one gift box campaign as a bean that ORMLite maps to the giftboxcampaign table and Gson
  * fills from JSON, with each field using one key for both. Apart from id and projectId, values
  * come in English and Chinese pairs, and every field is a String. Only accessors and toString act
- * on the data.
+ * on the data, and the banner getters return the other language's URL when their own is missing.
  */
 package com.zenmeria.pmpmap.datamodel.coupon;
 
@@ -101,7 +101,7 @@
     }
 
     public String getBannerurl_en() {
-        return bannerurl_en;
+        return bannerOrOther(bannerurl_en, bannerurl_zh);
     }
 
     public void setBannerurl_en(String bannerurl_en) {
@@ -109,13 +109,26 @@
     }
 
     public String getBannerurl_zh() {
-        return bannerurl_zh;
+        return bannerOrOther(bannerurl_zh, bannerurl_en);
     }
 
     public void setBannerurl_zh(String bannerurl_zh) {
         this.bannerurl_zh = bannerurl_zh;
     }
 
+    /**
+     * Returns banner unless it is null or empty and other has a value; when both are missing,
+     * banner comes back as it is.
+     */
+    private static String bannerOrOther(String banner, String other) {
+        boolean bannerMissing = banner == null || banner.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (bannerMissing && !otherMissing) {
+            return other;
+        }
+        return banner;
+    }
+
     public String getContent_en() {
         return content_en;
     }
